The camera scan history and the speed test history can only grow. Entries can be added and read back, but nothing lets a user delete a single old result or wipe a history, and changing the list that a read returns has no effect on what is saved. Please make it possible to delete one entry from either history, picked by its place in the newest-first order, and to empty either history completely. Asking for an entry that is not there must be harmless and be reported to the caller. Existing saved histories, their order and the current calls must keep working.

Both histories live as one JSON array string each, under "ScanCameraList" and "SpeedTestList" in the "SP" preferences. addScanCameraList and addSpeedTestList parse the array, put the new bean at index 0 and write everything back. getScanCameraList and getSpeedTestList parse the same string and hand over the result. For these two keys that is the whole set of operations: append at the front, or read. Nothing takes an entry out again, so a result that a user no longer wants stays saved for as long as the app data does.

The getters make the gap easy to miss, because they return a MutableList. A caller can call removeAt on it and the list in hand does shrink, but that list is a fresh copy that Gson has just built from the string. Nothing connects it to the preferences, so the next read parses the old string and the entry is back.

A concrete case shows it. Say "ScanCameraList" holds [A, B, C] with A the newest. Today getScanCameraList(context).removeAt(1) leaves the caller with [A, C], while the stored string still describes A, B and C, and the next getScanCameraList returns all three. With the new code, removeScanCameraAt(context, 1) reads the three beans, drops B, stores [A, C] and returns true, so the next read gives [A, C].

I choose to identify an entry by position and not by passing the bean. Removing by value would lean on equals in ScanCameraBean and SpeedTestBean, and whether they compare by content still has to be checked. If they do not, a bean parsed in one read never equals the one parsed in the next, and the removal silently does nothing. Even with content equality, two identical speed tests could not be told apart. The position is already well defined, since every add goes in at index 0 and the getter returns the array in stored order.

The weak point of a position is that it can be stale. If a screen holds a list and a new result is added before the user taps delete, every index has moved by one. A caller that deletes should therefore read the list again after an add, and after each delete too. I accept that, because the alternative is an identifier inside each bean, which changes what is saved, and the saved format has to stay as it is.

For a position outside the list, removeAt alone would throw an IndexOutOfBoundsException. A stale index or a second tap on the same row is an ordinary event for a history screen, so I check against list.indices first and return false without writing anything. With [A, B, C] stored, position 3 and position -1 both return false and the string stays untouched. An empty history has empty indices, so every position gives false there as well. The Boolean lets the caller decide whether to refresh its view.

Clearing could mean removing the key or storing an empty array. Both read back as an empty list, because reads fall back to "[]". I store the empty array, since it goes through the same write as everything else and needs no second kind of edit on the preferences. After clearStoredness of that kind, an add of D finds an empty list and stores [D], exactly as on a fresh install. I pass mutableListOf for this, so Gson serialises the same sort of list as in the other writes.

Adding these four operations in the style of the present methods would mean two more copies of the parse block and several more of the write block, on top of the four parse blocks that the two histories already have. So I rework the history part around readList and writeList, and put the bounds check once in removeFromList. The add methods become read, insert at 0, write, and the getters become a single read. Both histories then follow one path, and a fix to that path reaches all of them.

The element type needs care in a shared reader. The present code relies on an anonymous TypeToken subclass with the bean type spelled out, so that Gson builds beans and not untyped maps. In an ordinary generic function the T inside the token would not be a concrete class at runtime, and Gson would lose the type. I make readList inline with a reified T, so each call site gets a token for its real bean class. removeFromList calls readList with its own T, so it has to be inline and reified too. writeList needs neither, because Gson serialises from the objects themselves.

For existing callers nothing moves. The signatures of the two adders and two getters are unchanged, the keys and the "[]" default are the same strings, and the order is still newest first. ScannerFragment, which calls addScanCameraList, compiles as before and stores the same array. The present getters use a token for List and not MutableList, but Gson builds an ArrayList for either, so the returned value remains mutable. Histories already on a device are read with the same bean types and need no migration.

Threading deserves a remark. apply() updates the in-memory preferences at once and only the disk write is deferred, so a read that follows a delete already sees the shorter list. Two read-change-write sequences on different threads can still overlap and lose one of the changes. That is already true of two adds today, and a delete now joins the same pattern. Whether results are ever added off the main thread has to be checked; most likely a delete comes from a tap on the main thread. I leave locking out, since it would be a separate decision for all the writes.

The comment at the top of the file describes the storage rules, so it has to mention removal and clearing as well; otherwise it suggests that add and read are all there is. I also want the comment on removeScanCameraAt to state the order of positions and the meaning of false, because those are the two things a caller can get wrong. The speed test version behaves the same way and gets a short pointer to it.

Tests should run against real or emulated preferences and cover both histories. They should add C, B, then A, remove position 1 and expect A and C in that order from a fresh read, with true returned. They should try -1 and the list size and expect false with the stored string unchanged. They should clear one history, expect an empty list, check that the other history is intact, then add again and find one entry. One more test should write an array string by hand under the old key and check that the getter returns properly typed beans, since the reified token is the part most worth pinning down.

@@ -3,8 +3,9 @@
  * flags read as false until set, and every write goes through apply(), so it is saved in the
  * background without blocking the caller. Each list is kept as one JSON array string and converted
  * with Gson. The add methods read the array, insert the new entry at the front and write the whole
- * array back, so the newest entry comes first. Reads use "[]" as the default, so a key that was
- * never written gives an empty list rather than null.
+ * array back, so the newest entry comes first. A history entry can be removed by its position in
+ * that order, and clearing a history stores an empty array. Reads use "[]" as the default, so a
+ * key that was never written gives an empty list rather than null.
  */
 package com.drarano.camera.util
 
@@ -12,6 +13,7 @@
 import com.drarano.camera.model.ScanCameraBean
 import com.drarano.camera.model.SpeedTestBean
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 object SpUtil {
     fun getIsVip(context: Context): Boolean {
@@ -55,34 +57,25 @@
      * stores [C, A, B].
      */
     fun addScanCameraList(context: Context, data: ScanCameraBean) {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val jsonStr = sp.getString("ScanCameraList", "[]")
-
-        val gson = Gson()
-
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ScanCameraBean objects instead of untyped maps.
-        val type = object : com.google.gson.reflect.TypeToken<MutableList<ScanCameraBean>>() {}.type
-        val modeList: MutableList<ScanCameraBean> = gson.fromJson(jsonStr, type)
+        val modeList = readList<ScanCameraBean>(context, "ScanCameraList")
         modeList.add(0, data)
-
-        sp.edit()
-            .putString("ScanCameraList", gson.toJson(modeList))
-            .apply()
+        writeList(context, "ScanCameraList", modeList)
     }
 
     fun getScanCameraList(context: Context): MutableList<ScanCameraBean> {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
+        return readList<ScanCameraBean>(context, "ScanCameraList")
+    }
 
-        val json = sp.getString("ScanCameraList", "[]")
+    /**
+     * Positions count as in getScanCameraList, so 0 is the newest entry. Returns false and leaves
+     * the stored list alone when there is no entry at that position.
+     */
+    fun removeScanCameraAt(context: Context, position: Int): Boolean {
+        return removeFromList<ScanCameraBean>(context, "ScanCameraList", position)
+    }
 
-        val gson = Gson()
-
-        // Gson builds an ArrayList for a List type, so the value is mutable even though the token
-        // says List.
-        val type = object : com.google.gson.reflect.TypeToken<List<ScanCameraBean>>() {}.type
-
-        return gson.fromJson(json, type)
+    fun clearScanCameraList(context: Context) {
+        writeList(context, "ScanCameraList", mutableListOf<ScanCameraBean>())
     }
 
     /**
@@ -118,29 +111,49 @@
      * "SpeedTestList".
      */
     fun addSpeedTestList(context: Context, data: SpeedTestBean) {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
-        val jsonStr = sp.getString("SpeedTestList", "[]")
-
-        val gson = Gson()
-
-        val type = object : com.google.gson.reflect.TypeToken<MutableList<SpeedTestBean>>() {}.type
-        val modeList: MutableList<SpeedTestBean> = gson.fromJson(jsonStr, type)
+        val modeList = readList<SpeedTestBean>(context, "SpeedTestList")
         modeList.add(0, data)
-
-        sp.edit()
-            .putString("SpeedTestList", gson.toJson(modeList))
-            .apply()
+        writeList(context, "SpeedTestList", modeList)
     }
 
     fun getSpeedTestList(context: Context): MutableList<SpeedTestBean> {
-        val sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
+        return readList<SpeedTestBean>(context, "SpeedTestList")
+    }
 
-        val json = sp.getString("SpeedTestList", "[]")
+    /** Same rules as removeScanCameraAt, applied to "SpeedTestList". */
+    fun removeSpeedTestAt(context: Context, position: Int): Boolean {
+        return removeFromList<SpeedTestBean>(context, "SpeedTestList", position)
+    }
 
-        val gson = Gson()
+    fun clearSpeedTestList(context: Context) {
+        writeList(context, "SpeedTestList", mutableListOf<SpeedTestBean>())
+    }
 
-        val type = object : com.google.gson.reflect.TypeToken<List<SpeedTestBean>>() {}.type
+    // T is reified so that the anonymous TypeToken subclass keeps the real element type at
+    // runtime, and Gson builds beans instead of untyped maps.
+    private inline fun <reified T> readList(context: Context, key: String): MutableList<T> {
+        val json = context.getSharedPreferences("SP", Context.MODE_PRIVATE)
+            .getString(key, "[]")
 
-        return gson.fromJson(json, type)
+        return Gson().fromJson(json, object : TypeToken<MutableList<T>>() {}.type)
+    }
+
+    private inline fun <reified T> removeFromList(
+        context: Context, key: String, position: Int
+    ): Boolean {
+        val list = readList<T>(context, key)
+        if (position !in list.indices)
+            return false
+
+        list.removeAt(position)
+        writeList(context, key, list)
+        return true
+    }
+
+    private fun writeList(context: Context, key: String, list: List<*>) {
+        context.getSharedPreferences("SP", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, Gson().toJson(list))
+            .apply()
     }
 }
